A receiver of content often handles only some of the clip's items, such as the ones with a URI, and has to pass the rest on. Today a wrapped ContentInfo can only be handed over whole, so each receiver must take the clip apart and rebuild the content itself, and can easily lose the flags, link or extras on the way. Let callers split a wrapped ContentInfo by a test on its clip items into the matching content and the rest, each still wrapped and with its other details kept. Existing calls should behave as before.

The class comment says that kind 1 holds a ContentInfo, which the getters and toString read. getContentInfo casts the stored value and returns the complete object, so it offers no way to get part of the content. Yet one clip can mix items, and a receiver that understands images but not text has to consume the former and leave the latter for someone else. That leaves it to unpack the platform object and assemble two new ones by hand.

Doing that by hand is where things go wrong. A ContentInfo carries a source, flags, a link URI and extras besides the clip, and a receiver that starts a fresh builder from a clip and a source has to remember the remaining three. Forgetting one raises no error; the next receiver simply gets less than was sent. The wrapper already has the whole object, so this is the natural home for the split.

I add a partition method that takes a Predicate over ClipData.Item and returns a Pair of wrappers, matching items first and the rest second. It walks the clip once, calls the predicate once per item and appends each item to one of two clips, so the relative order survives on both sides. For a real split, each half starts from ContentInfo.Builder constructed with the existing ContentInfo, and only the clip is replaced. That way the source, flags, link and extras come along without my listing them. The extras are carried over as they are, not deep-copied, which suits data that receivers only read.

I considered returning just the matching part, which would be a smaller signature. It would force a second call with the negated predicate to find the remainder, and a predicate with any state could then put an item in both results or in neither. Returning both halves from one pass rules that out. Mutating the wrapper in place is worse still, because another holder of the same wrapper would see its content shrink.

When no item matches, the result is null on the first side and this wrapper on the second; when every item matches, it is the reverse. I prefer null to an empty clip because the ClipData constructor I use wants a first item, and null also tells the receiver plainly that there is nothing on that side. Returning this wrapper avoids rebuilding identical content. A clip with no items at all would land in the no-match case, so it goes to the rest and nothing is dropped.

Take a clip with a URI item A, a text item "hi" and a URI item B, and a predicate that asks for a non-null URI. Today getContentInfo gives all three items together and the receiver must sort them out. With the new method, the first wrapper holds A and B in that order and the second holds "hi", both with the flags and link of the original. For a clip holding only "hi", the same predicate gives null first and the very same wrapper second.

Each half gets its own copy of the clip description, because two clips sharing one mutable description could affect each other. The copy keeps the full list of MIME types, so the half with only "hi" may still advertise an image type. Narrowing that list would mean guessing the type of each item, which often takes a content resolver, so I state the behaviour in the method's comment instead. Reading goes through getContentInfo, so a wrapper that holds a builder fails with ClassCastException, just as the class comment promises for a method of another kind. That comment also has to name the new reader of kind 1.

Existing code keeps its behaviour, since nothing it calls changes; WrappedCallback, which makes a builder wrapper from clip data with source 2, is untouched. A test should pin down the mixed clip with its item order, both one-sided results including the identity of the returned wrapper, and the source, flags, link and extras on each half. It should also check that the original clip still has all its items afterwards, and that the predicate runs exactly once per item.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Object whose type depends on kind. Kind 0 holds a ContentInfo.Builder, which the
- * setters and build use, and kind 1 holds a ContentInfo, which the getters and toString read. Kind
- * 3 holds a remembered false state, and any other kind starts with the empty LogSessionId that
- * setLogSessionId replaces. Calling a method meant for another kind fails with ClassCastException.
+ * setters and build use, and kind 1 holds a ContentInfo, which the getters, toString and partition
+ * read. Kind 3 holds a remembered false state, and any other kind starts with the empty
+ * LogSessionId that setLogSessionId replaces. Calling a method meant for another kind fails with
+ * ClassCastException.
  * build turns a builder into a new kind 1 wrapper inside a ValueWrapper2, while
  * offerScrollCaptureTarget separately picks a scroll candidate and reports it as a
  * ScrollCaptureTarget.
@@ -10,16 +11,19 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureTarget;
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ContentInfoWrapper implements ContentInfoBuilder, ContentInfoView {
 
@@ -123,6 +127,47 @@
 	   return (ContentInfo)this.value;
    }
 
+   /**
+    * Splits the wrapped ContentInfo into the clip items that match the predicate (first) and the
+    * rest (second), keeping their order. A side without items is null, and a side that gets every
+    * item is this wrapper itself. Each half keeps the source, flags, link URI and extras, and a
+    * copy of the whole clip description, so its MIME types may cover items of the other half.
+    */
+   public Pair<ContentInfoWrapper, ContentInfoWrapper> partition(Predicate<ClipData.Item> predicate) {
+      ContentInfo contentInfo = this.getContentInfo();
+      ClipData clip = contentInfo.getClip();
+      ClipData matching = null;
+      ClipData rest = null;
+      int count = clip.getItemCount();
+      for (int i = 0; i < count; i++) {
+         ClipData.Item item = clip.getItemAt(i);
+         if (predicate.test(item)) {
+            matching = appendItem(matching, clip, item);
+         } else {
+            rest = appendItem(rest, clip, item);
+         }
+      }
+      if (matching == null) {
+         return new Pair<>(null, this);
+      }
+      if (rest == null) {
+         return new Pair<>(this, null);
+      }
+      return new Pair<>(withClip(contentInfo, matching), withClip(contentInfo, rest));
+   }
+
+   private static ClipData appendItem(ClipData half, ClipData source, ClipData.Item item) {
+      if (half == null) {
+         return new ClipData(new ClipDescription(source.getDescription()), item);
+      }
+      half.addItem(item);
+      return half;
+   }
+
+   private static ContentInfoWrapper withClip(ContentInfo contentInfo, ClipData clip) {
+      return new ContentInfoWrapper(new ContentInfo.Builder(contentInfo).setClip(clip).build());
+   }
+
    @Override
    public void setExtras(Bundle extras) {
 	   ((ContentInfo.Builder)this.value).setExtras(extras);
